The icon tab strip fails silently in several places. If the tab width dimension cannot be read, the exception is swallowed and tabs fall back to a hard-coded width with no trace. If a bind asks for a position with no tab, the holder is left unbound without comment. If the pager lands on a page that no tab's range covers, the selection just stays put. When the emoji keyboard strip shows the wrong tab or odd widths, nothing in the log explains why. I want warnings for these cases and a debug trace of tab changes, with no change to behaviour.

The adapter has three places where something can go wrong and it quietly carries on. Each one hides a symptom a user can see. The goal is to keep every one of these paths behaving exactly as it does now, but leave enough in the log to reconstruct what happened.

The first is the view holder constructor. It starts `dimen` at 80 and then tries `getDimension(R.dimen.fi)` inside a try block whose catch holds only the comment "ignored". If the lookup throws, the assignment never completes. Every tab then gets an 80-pixel-wide layout, whatever the density or the intended design. The fallback itself is reasonable. What is missing is any sign that it was used. I keep the fallback, replace the empty catch with a `Log.w` that names the fallback width, and pass the exception so the stack trace shows which resource failed. With a failing lookup the message reads "Tab width dimension lookup failed, using fallback 80px". That holds because `dimen` still holds 80 at that point.

The second is the pair of bind methods. Both call `getTab(position)`, which returns null for any position outside `0..getItemCount()-1`, and both only act inside `if (item != null)`. A recycled holder bound with a bad position keeps whatever icon and divider state it had before. That is exactly the stale-icon or double-divider look that is hard to explain later. I add an else branch to each that warns with the position and the current item count and says the holder is left unbound. I keep the method names in the messages so the two cases can be told apart. I do not throw or clear the holder, because that would change what callers see today.

The third, and the most useful, is `onPageSelected`. Each tab owns the half-open range `[index, index + count)`. The loop picks the first tab whose range contains the page. If none does, the method falls off the end of the loop and the selection does not move. The comment already says this is intended. But it means a gap in the ranges, a tab with a zero count, or a tab list that is out of date against the pager all show up only as "the strip didn't follow my swipe". After the loop I add a warning that names the page, lists every tab's range, and names the tab that stays selected.

To list the ranges I add a small private helper that walks `items` and formats each entry as its position plus `[index, index + count)`. I considered logging only the page number. But the page alone says nothing about why it missed, and the ranges are what a reader actually needs. The helper is only reached on the miss path, so the string building costs nothing in the normal case.

Take two tabs, index 0 with count 3 and index 3 with count 4, with tab 1 selected. Today, page 9 does nothing and logs nothing. With the change it still selects nothing, and it warns "onPageSelected: page 9 is not covered by any tab [0: [0, 3), 1: [3, 7)], keeping tab 1". A tab with count 0 would appear as something like "2: [7, 7)", and the empty range is obvious at a glance. That is the case I most want to catch.

I also want the normal path to be traceable at debug level. Inside the `selectedIndex != i` branch, next to the stats event, I log "page N moves selection from tab A to B". It has to come before `selectedIndex = i`, so it reads the old value. With the same tabs, tab 0 selected and page 4, the event still fires with "i" set to "1", and the debug line reads "onPageSelected: page 4 moves selection from tab 0 to 1". A page inside the current tab's range still logs nothing, as before. That keeps swipes within a category quiet.

For the tag I use a private static final constant holding the class name, since none of this uses another logger. `android.util.Log` is part of the platform the file already builds against, so the only new import is that one. I place it in order among the other `android` imports. Nothing public changes. `getTab`, `getItem`, `selectPosition` and `onPageSelected` keep their signatures and return values. The subclass of `IconTab` used for emoticon categories and the caller that invokes `selectPosition(currentItem)` see no difference. The stats event keeps the same name, keys and values, so nothing downstream that counts it is affected.

Edge cases. An empty `items` list makes every page a miss, and the helper prints "[]", which reads correctly. Negative counts would print a range whose end is below its start; I leave that visible rather than trying to correct it. The existing comment about pages outside every range stays true. I extend it only to say why the warning is there.

A test should pin down that the selection and the stats event are unchanged for both a covered and an uncovered page. It should also check that the helper's text for the two-tab example is exactly "[0: [0, 3), 1: [3, 7)]". Binding at `getItemCount()` should leave the holder untouched and not throw.

@@ -9,6 +9,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,6 +21,8 @@
 import com.bralerix.util.BitmapTinter;
 
 public class IconTabAdapter extends IndicatorAdapter<IconTabAdapter.IconTab> {
+
+    private static final String TAG = "IconTabAdapter";
 
     public static class IconTab extends IndicatorItem {
         /**
@@ -50,7 +53,9 @@
             try {
                 dimen = (int) icon.getResources().getDimension(R.dimen.fi);
             } catch (Exception e) {
-                // ignored
+                // Keep the fallback width, but leave a trace so a missing dimension resource is
+                // noticed instead of silently producing odd tab widths.
+                Log.w(TAG, "Tab width dimension lookup failed, using fallback " + dimen + "px", e);
             }
             // Each tab gets a fixed width and fills the strip's height.
             itemView.setLayoutParams(new RecyclerView.LayoutParams(dimen, RecyclerView.LayoutParams.MATCH_PARENT));
@@ -72,6 +77,9 @@
                     item.unselectedIconRes, color);
             ((IconViewHolder) holder).icon.setImageDrawable(drawable);
             ((IconViewHolder) holder).divider.setVisibility(View.INVISIBLE);
+        } else {
+            Log.w(TAG, "bindUnselectedItem: no tab at position " + position
+                    + " (item count " + getItemCount() + "), leaving holder unbound");
         }
     }
 
@@ -89,6 +97,9 @@
             ((IconViewHolder) holder).icon.setImageDrawable(drawable);
             ((IconViewHolder) holder).divider.setBackgroundColor(color);
             ((IconViewHolder) holder).divider.setVisibility(View.VISIBLE);
+        } else {
+            Log.w(TAG, "bindSelectedItem: no tab at position " + position
+                    + " (item count " + getItemCount() + "), leaving holder unbound");
         }
     }
 
@@ -115,6 +126,8 @@
                     extra.putExtra("i", String.valueOf(i));
                     StatsReporter.logEvent(IMEApplication.getInstance(),
                             "keyboard_emoji", "category", "item", extra);
+                    Log.d(TAG, "onPageSelected: page " + position + " moves selection from tab "
+                            + selectedIndex + " to " + i);
                     selectedIndex = i;
                 }
                 // Called even when the tab is unchanged; updateSelection ignores a position equal
@@ -123,6 +136,28 @@
                 return;
             }
         }
+        // No tab covers this page: the selection stays where it is, but record the page and the
+        // ranges so a gap or a stale tab list can be diagnosed.
+        Log.w(TAG, "onPageSelected: page " + position + " is not covered by any tab "
+                + describeRanges() + ", keeping tab " + selectedIndex);
+    }
+
+    /**
+     * Describes each tab's page range as [index, index + count) for diagnostics.
+     */
+    private String describeRanges() {
+        StringBuilder builder = new StringBuilder();
+        builder.append('[');
+        for (int i = 0; i < items.size(); i ++) {
+            IconTab item = items.get(i);
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(i).append(": [").append(item.index).append(", ")
+                    .append(item.index + item.count).append(')');
+        }
+        builder.append(']');
+        return builder.toString();
     }
 
 
